Apps that declare no category come back as undefined on Android 8 and later, even when the launcher already knows where they belong, and games that only set the older manifest game marker are never recognised on older releases. Sort both into a real category wherever possible, and leave categories that apps declare as they are.

On API 26 and up, getCategory returns info.category whatever it holds. That field is only as good as the app's manifest, and an app that sets nothing yields CATEGORY_UNDEFINED. The package table in the else branch could answer for some of those apps, but it is only consulted on older releases. There, a package outside the table always ends as CATEGORY_UNDEFINED, even if the app carries FLAG_IS_GAME, the marker used before categories existed.

I want the declared category to win whenever there is one, and the table to serve as the fallback on every release. Narrowing the first condition does that: an undefined category no longer satisfies it, so control reaches the switch that is already there. Consulting the table first would be wrong, because it would override what an app says about itself. The game flag goes after the table, as the last hint before giving up, so no package the table already sorts on an older release changes its answer.

Take com.google.android.googlequicksearchbox on API 30 with no declared category. Today the result is CATEGORY_UNDEFINED, which is -1; with the fallback it is CATEGORY_PRODUCTIVITY, 7. A game outside the table that sets only the old flag gets -1 today on any release and gets CATEGORY_GAME, 0, afterwards. An app declaring CATEGORY_AUDIO on API 30 gets 1 both before and after.

One consequence is that info is now read below API 26 as well, for packages the table lacks, so it has to be non-null there; callers probably always pass a scanned app's info, but that is worth checking. The method's comment and the one above the final return both describe the old split and need rewording. Several screens load their lists through readAllApps, so they will probably show fewer uncategorised apps. Tests should pin down four cases: declared category wins over the table, undefined falls to the table, flagged game outside the table, and neither hint giving -1.

@@ -470,11 +470,14 @@
 
     /**
      * On API 26 and up this returns the category the app declares in ApplicationInfo, a field that
-     * older releases lack. Below that, a fixed package table is used instead, and info is not
-     * read.
+     * older releases lack. When the app declares none, or on those older releases, a fixed package
+     * table is used instead. A package outside the table still counts as a game when it sets the
+     * old game flag; otherwise its category is undefined.
      */
     public static int getCategory(ApplicationInfo info, String pack) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        // A declared category always wins over the table.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && info.category != ApplicationInfo.CATEGORY_UNDEFINED)
             return info.category;
         else
             switch (pack) {
@@ -511,7 +514,10 @@
                 case "com.google.android.googlequicksearchbox":
                     return ApplicationInfo.CATEGORY_PRODUCTIVITY;
             }
-        // Reached only below API 26, for packages that are not in the table.
+        // Reached on any release, for packages that have no declared category and are not in the
+        // table. FLAG_IS_GAME is deprecated, but older games set it instead of a category.
+        if ((info.flags & ApplicationInfo.FLAG_IS_GAME) != 0)
+            return ApplicationInfo.CATEGORY_GAME;
         return ApplicationInfo.CATEGORY_UNDEFINED;
     }
 
